A reader cannot copy the text of a feed post. The more-options menu offers only the personal page entry and delete or report, and the comment page hides that menu. Anyone who wants to quote or reuse a post has to retype it.

Let users copy the whole post text, including when it is shown collapsed, from the more-options menu and by a long press on the text on the comment page. Confirm the copy with a short message. Posts without text should keep today's two-entry menu, and delete or report must stay last.

The more-options sheet is built in moreOptionForGroup from a fixed array of two labels. Index 0 is always 个人中心, and index 1 is 删除 when bindedData?.author?.uid equals ApiManager.getCurrentUid(), otherwise 举报. The click handler then switches on the raw row index, with 0 for the user page and 1 for the delete or report branch. Neither row does anything with the text of the post.

The comment page is worse off, because its branch in onBind calls setMoreOptionView(true), and that argument hides the button. CommentHeaderDelegate creates its holder with FeedItemVH.COMMENT_PAGE, so this is the header that a reader sees above the comments. That is where a reader is most likely to want to quote the post, so an entry in the sheet alone would leave the gap open in the place where it matters most.

The sheet needs a third row, but only for posts that have text. A post with only a voice clip, a video or images has nothing to copy, and a row that does nothing when tapped is worse than no row. The number of rows therefore depends on the post, and a raw index no longer has a fixed meaning: index 1 is copy for one post, and delete or report for another.

I handle this with a small list of option codes that is built when the sheet opens. The labels are derived from that list, and the click handler looks up the code at the tapped index. Switching on the label text would also work, but the last row has two possible labels, and the behaviour would then depend on display strings. Putting copy at the end would keep the old indexes, but it would also move delete or report away from the bottom of the sheet, which the task rules out.

Take another user's post with the text "早上好". Today the sheet shows 个人中心 and 举报, and a tap at index 1 reaches the report branch. With the option list, the codes are 0, 1 and 2, and the rows read 个人中心, 复制文字 and 举报. A tap at index 1 now copies "早上好", and a tap at index 2 reaches the delete or report branch, which still checks ownership at click time.

Now take a voice post by the current user whose text is null. The null becomes an empty string, the copy code is left out, and the list holds 0 and 2. The array has two entries, 个人中心 and 删除, exactly as today. A tap at index 1 finds code 2 and enters the delete or report branch, so this user sees no difference. An index outside the list gives null from getOrNull, which matches none of the named codes, so the lookup itself cannot throw.

The text for the copy row is read once, when the sheet opens, and the handler uses that same value. The other rows read bindedData at click time, but that field can be replaced while the sheet is open. Holding on to the text guarantees that a visible copy row always has something to copy, and that it is the text of the post for which the menu was opened. The ownership check and its timing stay as they are.

For the comment page I use a long press on tv_content. It would be tempting to wire it on every page, but Android makes a view long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes the touch. A plain tap on the text would then no longer reach the row behind it. The feed and user pages depend on a row click, so a tap on the text there would stop opening the post. The comment page wires no row click here, so the long press belongs only in its branch. The other two pages have the sheet entry instead.

For the same reason I do not clear the listener in the other branches. Calling setOnLongClickListener with null still marks the view as long-clickable, so a well-meant reset would cause the very problem I want to avoid. The page type is probably never changed on a live holder, although itemFromType is a var, so there should be nothing left over to clear.

The long press reads bindedData when it fires, so rebinding the same holder needs no extra work. If the text is null, the listener returns false and leaves the gesture unhandled. Otherwise it copies and returns true. In both entry points the string comes from the bean and not from the TextView, so a post that is collapsed on screen is still copied in full.

Both paths share one helper that puts plain text on the clipboard and shows 已复制 through ToastUtils, which already reports the delete result. If the clipboard service is unavailable, the helper returns before the toast, so it never confirms a copy that did not happen. The action stays inside the holder and does not become a new callBack code, because the host has nothing to decide and existing hosts would otherwise have to handle another value. The constructors and TYPE_* codes do not change, so FeedDelegate and CommentHeaderDelegate compile as they are.

Tests should pin the row-to-action mapping first: three rows with copy in the middle for a post with text, two rows for a null or empty text, and the last row leading to delete or report in both cases. A second check should long-press the text on the comment page and compare the clipboard with the full bean text, using a post long enough to be collapsed. A third should confirm that tv_content is not made long-clickable by a bind on the feed page, since that protects the row tap. Whether the item layout already makes the text selectable still has to be checked, because selection would compete with the long press.

@@ -4,13 +4,16 @@
  * Each onBind resets visibility and listeners, so a recycled view shows only the new bean's
  * sections. Actions the host must handle go out through callBack with a TYPE_* code and the bean;
  * screen navigation is launched directly from here. itemFromType picks which extra sections
- * (comment preview, more-options button, whole-row click) are wired. For posts with audio, an
+ * (comment preview, more-options button, whole-row click, long-press text copy) are wired. The
+ * more-options dialog also offers the text copy. For posts with audio, an
  * EventBus observer and an attach-state listener are created per bind and removed on the next
  * bind, and onDestroy also unregisters the observer.
  */
 package com.telvifen.features.world
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -117,6 +120,12 @@
         val TYPE_EMPTY_COMMENT = 3
         val TYPE_VOICE = 4
         val TYPE_RELEASE_VOICE = 5
+
+        // Entries of the more-options dialog. A row index has no fixed meaning because the copy
+        // entry is left out for posts without text, so rows are mapped to these codes.
+        private val OPTION_USER_PAGE = 0
+        private val OPTION_COPY_TEXT = 1
+        private val OPTION_DELETE_OR_REPORT = 2
     }
 
     /**
@@ -247,6 +256,30 @@
             StringUtils.preventFastClick(v, 300)
             moreOptionForGroup(v.context)
         }
+    }
+
+    /**
+     * Copies the post text on a long press. Only for pages without a row click: a long-click
+     * listener makes the text view consume touches, so taps on the text would no longer reach
+     * the row.
+     */
+    private fun setCopyTextListener() {
+        itemView.findViewById<TextView>(R.id.tv_content).setOnLongClickListener { v ->
+            val text = bindedData?.text ?: return@setOnLongClickListener false
+            copyText(v.context, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text))
+        ToastUtils.makeText("已复制").show()
     }
 
     /**
@@ -523,8 +556,8 @@
         }
 
         // FEED_PAGE wires the row click, comment preview and more button; COMMENT_PAGE hides the
-        // preview and more button; USER_PAGE wires the row click and more button but hides the
-        // preview.
+        // preview and more button and copies the text on a long press instead; USER_PAGE wires
+        // the row click and more button but hides the preview.
         when (itemFromType) {
             FEED_PAGE -> {
                 addItemViewListener()
@@ -532,6 +565,7 @@
                 setMoreOptionView(false)
             }
             COMMENT_PAGE -> {
+                setCopyTextListener()
                 setCommentView(true)
                 setMoreOptionView(true)
             }
@@ -608,22 +642,38 @@
     }
 
     /**
-     * The second entry depends on ownership: the poster sees delete and everyone else sees report.
+     * The copy entry is present only when the post has text. The last entry depends on ownership:
+     * the poster sees delete and everyone else sees report.
      * The click listener is set after show, and every choice dismisses the dialog.
      */
     private fun moreOptionForGroup(context: Context) {
-        val items = arrayOfNulls<String>(2)
-        items[0] = "个人中心"
-        items[1] = if (bindedData?.author?.uid == ApiManager.getCurrentUid()) "删除" else "举报"
+        // Read once, so the copy entry always acts on the post the dialog was opened for.
+        val postText = bindedData?.text ?: ""
+        val options = ArrayList<Int>()
+        options.add(OPTION_USER_PAGE)
+        if (!TextUtils.isEmpty(postText)) {
+            options.add(OPTION_COPY_TEXT)
+        }
+        options.add(OPTION_DELETE_OR_REPORT)
+
+        val items = arrayOfNulls<String>(options.size)
+        options.forEachIndexed { index, option ->
+            items[index] = when (option) {
+                OPTION_USER_PAGE -> "个人中心"
+                OPTION_COPY_TEXT -> "复制文字"
+                else -> if (bindedData?.author?.uid == ApiManager.getCurrentUid()) "删除" else "举报"
+            }
+        }
 
         val actionSheetDialog = ActionSheetDialog(context, items, null)
         actionSheetDialog.setTitle("请选择")
         actionSheetDialog.setTextSize(14.5f).show()
         actionSheetDialog.setItemClickListener(object : ItemClickListener {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                when (i) {
-                    0 -> RouterPagerHelper.instance.gotoUserPager(context, bindedData?.author?.uid)
-                    1 -> {
+                when (options.getOrNull(i)) {
+                    OPTION_USER_PAGE -> RouterPagerHelper.instance.gotoUserPager(context, bindedData?.author?.uid)
+                    OPTION_COPY_TEXT -> copyText(context, postText)
+                    OPTION_DELETE_OR_REPORT -> {
                         // Ownership is checked again at click time against bindedData.
                         if (bindedData?.author?.uid == ApiManager.getCurrentUid()) {
                             // The delete dialog needs an Activity, so the context passed in must
